A device group can hold its owner a second time among the members, because nothing stops the owner's id from being a member key. The group then treats that one device as two: getSize reports one too many, getOtherDevices and getAllDeviceIds can give the owner twice, and disband sends the owning phone its own notice. Callers that test for a group of size one never see the last phone left alone. Each device should count once, with the owner's record winning over a member record of the same id. What getMembers returns should stay as it is.

The group keeps its owner in one field and its members in a map keyed by deviceId. Those two stores can overlap: a device whose id equals the owner's can sit in the map as well. The class comment says the owner is not stored among the members, but that is only an assumption, and the methods that add up both stores depend on it without checking. When it fails, one phone is handled as two.

getMember already takes a position on this case. It compares the requested id with owner.deviceId first and returns the owner on a match, so a member entry under the same id is shadowed and never reached by lookup. That is a sensible rule: the owner record speaks for that id. The trouble is that the rule lives only in the lookup, while counting, listing and notifying go to the raw map and ignore it.

The clearest case is getSize. Suppose the owner is A and the map holds entries for A, B and C. The present lines start at 0, go to 1 for the owner, then add members.size(), which is 3, and return 4 for a group of three phones. With the new lines the entry under A's id is left out, two members remain, and adding the owner gives 3.

The count matters most at the low end. Take owner A with A and B in the map, and let B leave. The map then holds only A, so the present code returns 2 although a single phone remains. The state receiver removes the leaving member and checks whether getSize() equals 1 as part of deciding what to do next, so that part of its condition fails. With the new counting the filtered list is empty, the owner adds one, and the result is 1.

getOtherDevices has the same weakness in a quieter form. It collects every member that is not the local phone, then adds the owner if the owner is not local. On a member phone B, with owner A and A also in the map, both A records are offered to the HashSet. If they are separate objects and NearFieldDevice keeps identity equality, both stay and A appears twice. If it compares by id, the set keeps the map's record, which was added first, and drops the owner's. I still have to check which applies, but neither result is right.

The id list is built from that set, as the comment inside getAllDeviceIds indicates, so a repeated device there probably becomes a repeated id for whoever consumes the list. Fixing the set fixes the list too, and I do not need a second pass over the ids. After the change the set on B contains the owner's record for A and nothing else under A's id, whichever way equality is defined.

In disband the overlap makes the phone talk to itself. The method only goes on to send when the owner is this phone, and then it calls send for every value in the map. If the owner's own entry is among them, the phone sends a GROUP_DISBAND status to itself. The method should notify the others, so the loop should skip the owner's entry. The notice itself, and the id it carries, stay the same for the remaining members.

The obvious alternative is to keep the map clean when devices are stored, by refusing a member with the owner's id or dropping the matching entry when an owner is set. I decide against it for two reasons. getMembers hands out the live map, so a caller can put the owner in without passing through any check. Dropping entries also loses information: if A is owner and member and ownership then passes to B, A should still be in the group as a member, and an earlier removal would have erased it.

Filtering on reading avoids both problems. The stored state is left alone, and the question of who is a duplicate is answered against whoever owns the group at that moment. After a handover from A to B, A's entry counts as a member again and B's entry becomes the shadowed one, with no bookkeeping. The cost is a small list built per call, which is probably negligible for a handful of nearby phones.

I put the rule in one private check, isOwner, and let getMember use it too, so lookup and enumeration cannot drift apart. A second private method, getMembersExceptOwner, walks the map values and keeps those whose deviceId is not the owner's. The three methods that combine the stores then read from it. The null test on members in getOtherDevices goes away, since the field is initialised where it is declared and getSize already uses it without such a test.

getMembers keeps returning the same live map, duplicates included. GroupManager reads it, and the packet builder copies its values into a set for the group information it sends, next to the owner. Handing out a filtered copy would break anything that relies on changing the map, and it could alter what goes over the wire, which is a separate decision. I only document that an entry under the owner's id may be there, so nobody takes the map for a list of non-owners.

A few edges need thought. With no owner, isOwner is false for every id, so all members are kept: two members and no owner give 2 both before and after. An empty group still gives 0. If the owner is the local phone and also a member, getOtherDevices already left out both records by the local id comparison, and it still does. A member with a null id under an owner with a null id is treated as the owner, which is what getMember already does for a null lookup.

For groups without the overlap nothing should shift. Owner A with B and C in the map gives 3 from getSize under both sets of lines, the same two or three devices from getOtherDevices depending on which phone asks, and a notice to B and C on disband. The filtered list follows the map's own iteration order, so the notices go out in the same sequence as today.

A test should pin the overlap directly: an owner and a separate member object sharing one id, plus one other member, expecting a size of 2, then 1 once the other member is removed. Seen from a different phone, getOtherDevices should contain the owner object itself and not the member record. A handover case is worth adding, where the former owner is counted as a member again. For disband, the owner's entry should receive no send while the other member receives one.

@@ -1,9 +1,11 @@
 /*
  * Holds one device group as an optional owner plus a map of members keyed by deviceId, and answers
- * lookups across both. getMember checks the owner before the map, so the owner's id resolves even
- * though the owner is not stored among the members. getOtherDevices and getAllDeviceIds leave out
- * the local phone by comparing ids against GroupManager.buildDeviceId(). disband sends its notices
- * only when that local id is the owner's.
+ * lookups across both. getMember checks the owner before the map, so the owner's id resolves
+ * whether or not the owner is also stored among the members. The map may hold an entry under the
+ * owner's id; that entry and the owner are one device, and the owner's record is the one that
+ * counts. getSize, getOtherDevices, getAllDeviceIds and disband therefore skip such an entry.
+ * getOtherDevices and getAllDeviceIds leave out the local phone by comparing ids against
+ * GroupManager.buildDeviceId(). disband sends its notices only when that local id is the owner's.
  */
 package com.baidu.netdisA.p2pshare;
 
@@ -29,7 +31,9 @@
     private NearFieldDevice owner;
     /**
      * Keyed by NearFieldDevice.deviceId; adding a device whose id is already present replaces the
-     * earlier entry.
+     * earlier entry. The owner's id may be among the keys, because nothing prevents the owner from
+     * being added as a member too. Code that combines the members with the owner has to go through
+     * getMembersExceptOwner(), or it handles that device twice.
      */
     private HashMap<String, NearFieldDevice> members = new HashMap<String, NearFieldDevice>();
 
@@ -68,15 +72,41 @@
     }
 
     public NearFieldDevice getMember(String deviceId) {
-        if (owner != null && TextUtils.equals(owner.deviceId, deviceId)) {
+        if (isOwner(deviceId)) {
             return owner;
         }
 
         return members.get(deviceId);
     }
 
+    /**
+     * Returns the live map itself, not a copy. It may hold an entry under the owner's id, so its
+     * size is not always the number of devices besides the owner.
+     */
     public Map<String, NearFieldDevice> getMembers() {
         return members;
+    }
+
+    /**
+     * Tells whether the id belongs to the current owner. Without an owner no id matches.
+     */
+    private boolean isOwner(String deviceId) {
+        return owner != null && TextUtils.equals(owner.deviceId, deviceId);
+    }
+
+    /**
+     * Returns the members in the map's iteration order, leaving out an entry that stands for the
+     * owner. The check is made against the owner of the moment, so a former owner that is still in
+     * the map is an ordinary member again.
+     */
+    private List<NearFieldDevice> getMembersExceptOwner() {
+        List<NearFieldDevice> others = new ArrayList<NearFieldDevice>();
+        for (NearFieldDevice device : members.values()) {
+            if (!isOwner(device.deviceId)) {
+                others.add(device);
+            }
+        }
+        return others;
     }
 
     public boolean addMember(NearFieldDevice newDevice) {
@@ -88,27 +118,28 @@
     }
 
     /**
-     * Counts the owner as one, plus each member; for example, an owner with 2 members gives 3, and
-     * an empty group gives 0.
+     * Counts each device once: the owner as one, plus each member that is not the owner. For
+     * example, an owner with 2 other members gives 3, an owner whose only member entry is its own
+     * gives 1, and an empty group gives 0.
      */
     public int getSize() {
-        int stat = 0;
-        stat = owner == null ? stat : stat + 1;
-        stat = members.isEmpty() ? stat : stat + members.size();
-        return stat;
+        int size = getMembersExceptOwner().size();
+        if (owner != null) {
+            size++;
+        }
+        return size;
     }
 
     /**
      * 获取除当前手机外的所有设备，包含owner和成员
+     * 如果owner同时也在成员中，只返回owner本身，不重复返回
      */
     public HashSet<NearFieldDevice> getOtherDevices() {
         HashSet<NearFieldDevice> devices = new HashSet<NearFieldDevice>();
 
-        if (members != null) {
-            for (NearFieldDevice device : members.values()) {
-                if (!TextUtils.equals(device.deviceId, GroupManager.buildDeviceId())) {
-                    devices.add(device);
-                }
+        for (NearFieldDevice device : getMembersExceptOwner()) {
+            if (!TextUtils.equals(device.deviceId, GroupManager.buildDeviceId())) {
+                devices.add(device);
             }
         }
 
@@ -119,9 +150,9 @@
     }
 
     /**
-     * Returns without sending anything unless the owner is this phone. Otherwise each member gets
-     * a GROUP_DISBAND status, and the calling thread then blocks for 500 ms. Members are not
-     * removed from the map here.
+     * Returns without sending anything unless the owner is this phone. Otherwise each member other
+     * than the owner gets a GROUP_DISBAND status, and the calling thread then blocks for 500 ms.
+     * Members are not removed from the map here.
      */
     public void disband() {
 
@@ -130,7 +161,8 @@
             return;
         }
 
-        for (NearFieldDevice device : members.values()) {
+        // The owner is this phone, so an entry under its id must not be notified.
+        for (NearFieldDevice device : getMembersExceptOwner()) {
             device.send(PacketBuilder.buildDeviceStatus(localDeviceId,
                     P2PShareCommand$DeviceStatusTCPPacket$Status.GROUP_DISBAND));
         }
